The record detail screen shows a tag's id only as the text "ID: …". To use that id elsewhere, for example to compare it against another reader or paste it into a note, the user has to retype it by hand. NFC ids are long hex strings and easy to get wrong.

Users want a long press on the record to put the bare id, without the "ID: " prefix, on the clipboard, with a short confirmation. A normal tap must keep opening the dump editor. A record that has no id must not overwrite whatever is already on the clipboard.

Right now the screen fills three text views from the NfcOperateBean it receives. The id goes into secondText as "ID: " followed by mOperateBean.tagId. The only interaction is a click listener on containerLayout, which onClickCallback turns into a call to NfcTagDetailActivity.startForRet. Nothing gets the id out of the screen. The text views have no copy behaviour in the lines that set them up, so a user who needs the id somewhere else has to read it and type it again.

I want a long-press gesture that copies the id. The first question is where to attach it. The obvious spot would be secondText, because that is where the id appears. The problem is that a TextView with a long-click listener becomes long-clickable and starts consuming its own touch events. If secondText sits inside the container, which is probably the case, a short tap on the id line would then stop reaching the container's click listener, and the editor would no longer open from that part of the card. So I attach the long-press to containerLayout itself. It is already clickable, a long press anywhere on the record copies the id, and a short tap behaves exactly as before. Returning true from onLongClick marks the gesture as consumed, so a long press does not also fire the click and open the editor.

The copy logic goes into its own private method, copyTagId. It reads from mOperateBean rather than from the text view for two reasons. First, the text view holds the "ID: " prefix, which the user does not want in the clipboard. Second, onActivityResult replaces mOperateBean whenever the editor returns a saved bean, so the copy always comes from the record the screen currently holds. The tag id probably does not change when a dump is edited, but reading from the bean avoids any dependence on that.

I don't know the declared type of tagId for certain. It is only ever concatenated into a string, so it could be a String or a numeric field. To stay safe either way I turn it into text with String.valueOf, which compiles for a primitive and for an object alike. A String field that is null comes through as the text "null". I treat that, along with an empty or blank result, as "no id". In that case the method shows a short toast saying there is nothing to copy and leaves the clipboard alone, which covers the requirement not to clobber the user's clipboard with junk.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. That lookup can return null on unusual builds, so I return quietly when it does. The clip is a plain-text ClipData with a fixed label. I keep that label in a private constant next to REQ_DETAIL so it is not a bare literal inside the method. The confirmation toasts use short literal messages, which matches how this screen already writes "ID: " and "byte  " inline instead of through resources.

Take a record whose tagId is "04A1B2C3". Today secondText shows "ID: 04A1B2C3" and a long press on the card opens the editor just as a short tap does, because the container is not long-clickable and the click fires on release. With the new code, a long press puts exactly "04A1B2C3" on the clipboard and shows "ID copied". A short tap still goes to onClickCallback and opens the editor with mOperateBean and REQ_DETAIL, unchanged. For a record whose tagId is null, the screen shows "ID: null" today. After the change a long press shows "No ID to copy" and the clipboard keeps its previous content.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I place them in alphabetical order among the existing android imports. The listener is an anonymous View.OnLongClickListener rather than a lambda so it does not depend on the module's language level. It is registered in initView right after the existing click listener, which means it only exists once the null-bean check has passed and mOperateBean is known to be set.

Two comments have to change. The file header describes the screen's behaviour and should mention the long press. The class javadoc says the container opens the dump editor, and it should add that a long press on the container copies the id. The startForRet contract, the "data" extra, the result codes and onActivityResult stay as they are, so the existing call from the read-card screen keeps working and gets the same result it gets today.

A test should pin down four things. A long press on containerLayout leaves the bare tagId as the clipboard's primary clip text, with no "ID: " prefix. The same long press does not start NfcTagDetailActivity. A plain click still starts it. A bean with a null or blank tagId leaves a previously set clip unchanged. One more case is worth checking: after an OK result from the editor that carries a bean with a different tagId, the long press copies the new id, because the copy reads the replaced mOperateBean.

@@ -2,13 +2,19 @@
  * Shows one stored NFC record passed in the intent and lets the user open its dump editor.
  * startForRet puts the bean under "data"; initView reads it back and finishes at once if it is
  * absent. A click starts the editor for a result, and an OK reply carrying a bean replaces the
- * held record and becomes this screen's own result.
+ * held record and becomes this screen's own result. A long press on the record copies the bare
+ * tag id of the held record to the clipboard; a record without an id leaves the clipboard as it
+ * was.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,13 +31,19 @@
 import stark.common.basic.utils.TimeUtil;
 
 /**
- * Shows a read record (name, id, size and time); the container opens its dump editor.
+ * Shows a read record (name, id, size and time); the container opens its dump editor, and a long
+ * press on it copies the tag id.
  */
 public class NfcDetailActivity extends BaseAc<ActivityNfcDetailBinding> {
     /**
      * Lets onActivityResult recognise the editor's reply among other results.
      */
     private static final int REQ_DETAIL = 1;
+
+    /**
+     * Label under which the copied tag id appears in the clipboard.
+     */
+    private static final String CLIP_LABEL_TAG_ID = "NFC tag ID";
 
     private NfcOperateBean mOperateBean;
 
@@ -65,6 +77,14 @@
         mDataBinding.thirdText.setText(mOperateBean.tagSize + "byte  "
                 + TimeUtil.timeByPattern(mOperateBean.createTime, "yyyy-MM-dd HH:mm:ss"));
         mDataBinding.containerLayout.setOnClickListener(this);
+        // A long press copies the id instead of opening the editor; a short tap still opens it.
+        mDataBinding.containerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTagId();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,6 +98,24 @@
             // version.
             NfcTagDetailActivity.startForRet(this, mOperateBean, REQ_DETAIL);
         }
+    }
+
+    /**
+     * Puts the held record's tag id, without the "ID: " prefix, on the clipboard and confirms it
+     * with a short toast. A record without an id leaves the clipboard untouched.
+     */
+    private void copyTagId() {
+        String tagId = String.valueOf(mOperateBean.tagId);
+        if (tagId.trim().isEmpty() || "null".equals(tagId)) {
+            Toast.makeText(this, "No ID to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TAG_ID, tagId));
+        Toast.makeText(this, "ID copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
